Parsing a batch that is already in memory costs far more than it should. Every call sets aside over 130 KB of working space even when the content is a few short lines, and each byte is copied twice before it reaches a record. The parsing logic also deals with the last line separately and looks one position past the data it has just read. Make parsing work in proportion to the content itself and make it easier to follow. Records, numbering, tags, the line length limit and its error message must stay exactly as they are.

The input of parseLines is the public field content, a byte array that is complete before parsing begins. The method still treats it like a file. It wraps the array in a ByteArrayInputStream, pulls it out in pieces of 0x10000 bytes into buffer, and moves each byte of a line from buffer into line. Only then does Arrays.copyOf produce the array that goes into a RecordLine.

The cost is fixed and easy to work out. Both buffer and line are allocated at maxBuffer + 1024, which is 66560 bytes each, so every call takes 133120 bytes before it looks at the first character. The line array is also much larger than it needs to be, since the length check stops any line that goes past 2048 bytes. The voucher report fills a TextLineParser from a result row, with its own content each time, so this price is probably paid once per batch.

The chunking is also what makes the logic hard to read. Because a line may cross from one read to the next, linePos has to survive between reads, and a line can be finished in two places: inside the loop when a terminator follows it, and after the loop when the content simply ends. Both places build the record with nearly the same two statements, one advancing lineNumber and the other not.

There is a weak spot in the middle of this. The inner copy loop can stop because i has reached lastChar, and the next condition then reads buffer[i] without checking the bound. On a final read shorter than the one before, that position still holds a byte from the previous chunk. If it happens to be a CR or LF, the record is added inside the loop instead of after it. The result comes out the same, because linePos is reset and the number is the same, but it is correct by luck of the arrangement and not by intent.

Adding the missing bound or shrinking the two arrays would treat the symptoms and leave the double copying and the two finishing places. Since the whole array is at hand, I prefer to drop the stream and walk over the array with one index. A line is then just a start position and an end position, and Arrays.copyOfRange cuts it out in a single copy. Arrays is already imported, so the only change among the imports is that ByteArrayInputStream goes away.

The new loop has three steps per pass. It remembers where it stands, advances while the byte is not a terminator, and adds a record if it has moved at all. Then it skips every CR and LF that follows. The end of the array stops the first step exactly as a terminator does, so the last line needs no separate treatment. The test for CR or LF is needed twice, once negated, so I put it into a small private method, isLineEnd.

Take the six bytes of "A1", CR, LF, "B2". Today the loop adds record 1 with tag 'A', skips both terminators, copies "B2" and reaches the end of the read. The byte at position 6 of buffer is zero there, so nothing is added until the code after the loop creates record 2 with tag 'B'. With the new loop the first pass covers positions 0 to 2 and skips to 4, the second covers 4 to 6, and both records come from the same statement, with the same numbers, tags and bytes.

Leading and repeated terminators need a look, because the header promises that blank lines use no number. If content starts with LF, the first pass ends where it began, so i equals lineStart, no record is created and lineNumber does not move. The skipping step then consumes the LF. Since that step takes the whole run of terminators, every later pass starts on a real character, and content made only of line ends gives an empty list, as it does now.

The length limit has to keep its exact edge. At present the byte is stored first and linePos is compared afterwards, so 2048 bytes pass and the 2049th throws. I keep that order by advancing i and then comparing i - lineStart with maxLineLength. The exception type and the Czech text with the line number remain, and it is still thrown as soon as the limit is crossed, without reading on to the end of the line.

Two smaller properties deserve the same care. The stream receives content once, so assigning the field during parsing has no effect on a running call; I take the reference into a local variable, data, to keep that. A null content fails today with a NullPointerException from the stream constructor, and it will fail with the same exception at the first use of data.length. I do not want to turn that into an empty list as a side effect.

Each record must still own its bytes. copyOfRange returns a new array, so a consumer that modifies a record does not touch content or a neighbouring record. The tag stays a plain cast of the first byte, including the sign extension: a first byte of 0xE1 gives the char 0xFFE1 before and after. The try and finally around the stream lose their purpose, because nothing is open that would need closing.

Tests should pin the results and not the mechanism. Useful cases are CRLF between two lines, a last line with and without a terminator, blank lines at the start and in the middle, and a first byte above 127. A line of exactly 2048 bytes should pass, and one of 2049 should fail with "Příliš dlouhý řádek 1". I would also include content longer than 65536 bytes with a line lying across that position, since that is where the present code changes chunks and where a difference would be most likely to hide.

@@ -5,7 +5,6 @@
  */
 package cz.jalrofen.sanitka;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -19,84 +18,48 @@
 	public int count;
 	public int firstIndex;
 	public int lastIndex;
+
+	private static boolean isLineEnd (byte b)
+	{
+		return b == '\n' || b == '\r';
+	}
 		
 	public final ArrayList parseLines ()
 	{
 		ArrayList list = new ArrayList();
-		ByteArrayInputStream is = null;
-		byte[] buffer;
-		byte[] line;				
+		byte[] data = content;
 		int maxLineLength = 2048;
 					
 		int lineNumber = 1;
-		int maxBuffer;
-		int lastChar;
-		int linePos;
-		int readnum;
+		int i = 0; // mimo cyklus
 
-		try
+		// Each pass takes one line straight from data and then the line ends behind it.
+		while (i < data.length)
 		{
-			is = new ByteArrayInputStream(content);
-			
-			// Input is read in 64 KiB chunks, and linePos carries over between reads. A line can
-			// therefore span chunks while line stays large enough.
-			maxBuffer = 0x10000;
-			buffer = new byte[maxBuffer + 1024];
-			line = new byte[maxBuffer + 1024];
-			
-			linePos = 0;
+			int lineStart = i;
 
-			while ((readnum = is.read(buffer, 0, maxBuffer)) > 0)
+			// najdi konec řádku
+			while (i < data.length && !isLineEnd(data[i]))
 			{
-				lastChar = readnum;
-				int i = 0; // mimo cyklus
-				while (i < lastChar)
-				{
-					// kopíruj znaky řádku až po konec řádku
-					while (i < lastChar && buffer[i] != '\n' && buffer[i] != '\r')
-					{
-						line[linePos++] = buffer[i++];
-						// The check follows the copy, so a 2048-byte line passes and the 2049th
-						// byte throws with the line number.
-						if (linePos > maxLineLength)
-							throw new RuntimeException("Příliš dlouhý řádek " + lineNumber);
-					}
-					if (linePos > 0 && (buffer[i] == '\n' || buffer[i] == '\r'))
-					{
-						byte[] lineRecord = Arrays.copyOf(line, linePos);
-						// Copying to exact length lets line be reused. The (char) cast
-						// sign-extends, so bytes above 127 become chars from 0xFF80 up.
-						list.add(new RecordLine(lineNumber++,(char)lineRecord[0],lineRecord));
-						linePos = 0;
-					}
-					
-					// Skipping every consecutive CR or LF makes CRLF one terminator and drops
-					// empty lines without numbering them.
-					while (i < lastChar && (buffer[i] == '\n' || buffer[i] == '\r')) 
-					{
-						i++;
-					}
-				}
+				i++;
+				// The check follows the step, so a 2048-byte line passes and the 2049th
+				// byte throws with the line number.
+				if (i - lineStart > maxLineLength)
+					throw new RuntimeException("Příliš dlouhý řádek " + lineNumber);
 			}
-			// Content without a trailing terminator still yields its last line here.
-			if (linePos > 0)
+			// The end of data closes a line just as CR or LF does. Only line ends at the very
+			// start of data leave nothing to add.
+			if (i > lineStart)
 			{
-				byte[] lineRecord = Arrays.copyOf(line, linePos);
-				list.add(new RecordLine(lineNumber,(char)lineRecord[0],lineRecord));
+				byte[] lineRecord = Arrays.copyOfRange(data, lineStart, i);
+				// The (char) cast sign-extends, so bytes above 127 become chars from 0xFF80 up.
+				list.add(new RecordLine(lineNumber++,(char)lineRecord[0],lineRecord));
 			}
-		}
-		finally
-		{
-			if (is != null)
+			// Skipping every consecutive CR or LF makes CRLF one terminator and drops
+			// empty lines without numbering them.
+			while (i < data.length && isLineEnd(data[i]))
 			{
-				try
-				{
-					is.close();
-				}
-				catch (Exception ex2)
-				{
-					// ignore
-				}
+				i++;
 			}
 		}
 		return list;
